The time picker always presents two wheels. A screen that needs a single number, such as a count of hours, still has to supply a range, label and selection for a second wheel, and the user sees a column that means nothing there. Let JavaScript ask for a picker with only the first wheel by passing a boolean `isSingleWheel` option to `init`. The settings for the second wheel should then not be needed, and the reported event should carry no `secondValue`. Pickers that do not pass the option must look and report exactly as they do today.

The module is built around a pair of wheels. In `init` the second wheel is looked up as `R.id.mins` and configured unconditionally: it gets a `NumericWheelAdapter` from its min and max options, then a label, the loop setting and a selected position. Later `sendEvent` puts `firstValue` and `secondValue` into every payload. Nothing in either place allows for a picker that asks for one number only.

That matters when a screen wants a plain quantity. If JavaScript leaves the second wheel's options out, `options.getInt(OPTIONS_WHEEL_SECOND_MIN)` has no value to return, and I expect it to throw, which lands in the `catch` that ends `init`. The only way round that is to invent a range such as 0 to 0, which still puts a useless column in front of the user and still reports a `secondValue` that the screen has to know to ignore.

I could treat a missing `wheelSecondMin` as the request for a single wheel, since that needs no new name. I don't want that. A misspelt or forgotten key fails loudly today, and it would turn into a picker that silently lacks half its input. An explicit `isSingleWheel` boolean states the intent, sits naturally beside `isLoop`, and leaves the failure for a forgotten range as it is.

The option has to be truly optional, because existing callers know nothing about it. A bare `getBoolean` on an absent key would probably throw or behave differently between React Native versions, so I check `hasKey` first, then `isNull`, and only then read the value. Absent, null and false all mean two wheels. A value of the wrong type, say a string, should still fail inside the `try`, as I expect a badly typed range to do now.

The second wheel's setup now has two outcomes, so I move it into its own method, `setupSecondWheel`, called from the same point in `init` and still inside the `try`. In the two-wheel case it makes the same calls in the same order as the present lines: adapter, label, cyclic, current item. In the single case it hides the view with `View.GONE` and returns before touching any of the second wheel's options. I choose `GONE` over `INVISIBLE` because an invisible wheel would keep its width and leave a gap. How the remaining wheel spreads out depends on the layout resource, so that still has to be checked on a device.

Reuse is the edge case most likely to bite. The dialog field outlives a single `init`, so the same content view can probably serve one single-wheel request and then a two-wheel one. If I only ever hid the view, the later two-wheel picker would come up with its second column missing. The method therefore sets the visibility explicitly in both directions on every call, and the flag `mIsSingleWheel` is reassigned each time as well instead of only being switched on.

For the event, I leave `secondValue` out in single mode. Sending `mWheelSecond.getCurrentItem()` regardless would be simpler, but a hidden wheel that was configured by an earlier `init` could still hold, for example, position 30, and the screen would receive a number nobody chose. Sending 0 would be no better, since 0 is a legitimate position. An absent key is the honest answer. `sendEvent` needs to know the mode, which is why it is kept in a field next to the wheels; the buttons fire long after the options map has been read.

Take options with `wheelFirstSelected` 8, `isSingleWheel` true and no second-wheel keys. Under the present lines the flag is ignored and the setup stops at the missing second minimum, so no usable picker results. Under the new lines the second wheel is hidden, `init` completes, and pressing confirm without scrolling sends key "confirm" with `firstValue` 8 and nothing else. Now take a caller that passes a second range of 0 to 59, selection 30 and no `isSingleWheel`. Before and after, an untouched confirm sends `firstValue` 8 and `secondValue` 30.

On compatibility, the constructor keeps its signature, so `HomecareReactPackage`, which creates the module with just the `reactContext`, is unaffected. The event name and the existing keys also stay. A shared JavaScript listener that always reads `secondValue` will get undefined from a single-wheel picker, but only on a screen that asked for one. The comments that promise two wheels and two positions in every event would become false, so I correct them too.

A test should pin down four things: that single mode succeeds without any second-wheel options and its payload has no `secondValue` key; that an absent, null or false option gives both values; that a single-wheel `init` followed by a two-wheel one shows the second wheel again; and that a two-wheel `init` with a missing second minimum still fails. The third is the one I would write first, because it guards the state carried between calls.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-aligned dialog with two numeric wheels and reports the user's choice to
- * JavaScript as the "timePicker" device event. JS first calls init with an options map, which
+ * Shows a bottom-aligned dialog with two numeric wheels, or with only the first one when the
+ * isSingleWheel option is set, and reports the user's choice to JavaScript as the "timePicker"
+ * device event. JS first calls init with an options map, which
  * builds or reuses the dialog and configures its buttons, title and wheel ranges. It then calls
  * show and hide to toggle the dialog. The dialog and both wheels are fields shared by these calls
  * and by sendEvent, so init must run before the others, and onHostDestroy clears the dialog when
@@ -48,6 +49,10 @@
     private static final String OPTIONS_WHEEL_SECOND_LABEL = "wheelSecondLabel";
     private static final String OPTIONS_WHEEL_SECOND_SELECTED = "wheelSecondSelected";
     private static final String OPTIONS_IS_LOOP = "isLoop";
+    /**
+     * Optional boolean; when it is absent, null or false the dialog shows both wheels.
+     */
+    private static final String OPTIONS_IS_SINGLE_WHEEL = "isSingleWheel";
 
     /**
      * Built by the first init and kept until the host activity is destroyed; null before that.
@@ -59,6 +64,11 @@
      */
     private WheelView mWheelFirst;
     private WheelView mWheelSecond;
+    /**
+     * Reassigned on each init; true while the second wheel is hidden, in which case sendEvent
+     * leaves its value out.
+     */
+    private boolean mIsSingleWheel;
 
     public RCTTimePickerViewModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -156,12 +166,7 @@
             // with getCurrentItem.
             mWheelFirst.setCurrentItem(options.getInt(OPTIONS_WHEEL_FIRST_SELECTED));
 
-            mWheelSecond = contentView.findViewById(R.id.mins);
-            mWheelSecond.setAdapter(new NumericWheelAdapter(
-                    options.getInt(OPTIONS_WHEEL_SECOND_MIN), options.getInt(OPTIONS_WHEEL_SECOND_MAX), "%02d"));
-            mWheelSecond.setLabel(options.getString(OPTIONS_WHEEL_SECOND_LABEL));
-            mWheelSecond.setCyclic(options.getBoolean(OPTIONS_IS_LOOP));
-            mWheelSecond.setCurrentItem(options.getInt(OPTIONS_WHEEL_SECOND_SELECTED));
+            setupSecondWheel(contentView, options);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure during setup, for example an option of the wrong type, is printed and
@@ -180,13 +185,39 @@
         dialog.dismiss();
     }
 
+    /**
+     * Configures the second wheel from the options, or hides it when a single wheel is asked for.
+     * The dialog is reused between calls of init, so the visibility is set in both cases.
+     */
+    private void setupSecondWheel(View contentView, ReadableMap options) {
+        mIsSingleWheel = options.hasKey(OPTIONS_IS_SINGLE_WHEEL)
+                && !options.isNull(OPTIONS_IS_SINGLE_WHEEL)
+                && options.getBoolean(OPTIONS_IS_SINGLE_WHEEL);
+
+        mWheelSecond = contentView.findViewById(R.id.mins);
+        if (mIsSingleWheel) {
+            // The options of the second wheel are not read here, so JS may leave them out.
+            mWheelSecond.setVisibility(View.GONE);
+            return;
+        }
+
+        mWheelSecond.setVisibility(View.VISIBLE);
+        mWheelSecond.setAdapter(new NumericWheelAdapter(
+                options.getInt(OPTIONS_WHEEL_SECOND_MIN), options.getInt(OPTIONS_WHEEL_SECOND_MAX), "%02d"));
+        mWheelSecond.setLabel(options.getString(OPTIONS_WHEEL_SECOND_LABEL));
+        mWheelSecond.setCyclic(options.getBoolean(OPTIONS_IS_LOOP));
+        mWheelSecond.setCurrentItem(options.getInt(OPTIONS_WHEEL_SECOND_SELECTED));
+    }
+
     private void sendEvent(String key) {
         WritableMap params = Arguments.createMap();
         params.putString("key", key);
-        // Both wheel positions are sent with every event, for confirm and cancel alike, e.g. key
-        // "cancel" with firstValue 8 and secondValue 30.
+        // The position of each shown wheel is sent with every event, for confirm and cancel alike,
+        // e.g. key "cancel" with firstValue 8 and secondValue 30.
         params.putInt("firstValue", mWheelFirst.getCurrentItem());
-        params.putInt("secondValue", mWheelSecond.getCurrentItem());
+        // A hidden wheel may still hold a position from an earlier init, so it is not reported.
+        if (!mIsSingleWheel)
+            params.putInt("secondValue", mWheelSecond.getCurrentItem());
         ReactContext rc;
         // The event goes through the application's React context; when that context is null, the
         // event is dropped without notice.
